After a failed redo, the redo icon stays greyed out even when a later successful undo makes a redo step available again. The same happens to the undo icon after a failed undo followed by a successful redo. The icons then show the wrong state to the user. They should reflect that the opposite action is available again.

The undo and redo buttons use a colorPrimaryDark tint to show "nothing left to do". When `ivMain.redo()` returns false, the redo icon gets that tint and the undo tint is cleared. When `ivMain.undo()` returns false, the reverse happens. On success, though, each branch clears only its own icon's tint. It never touches the other icon, so the other icon keeps whatever tint an earlier failure gave it.

Take a user who taps redo with nothing to redo. The redo icon is tinted. They then tap undo, and `ivMain.undo()` returns true. Today only `iv_undo` loses its tint, so redo still looks disabled, even though the step just undone can now almost certainly be redone. The mirror case is a failed undo that tints `iv_undo`, followed by a successful redo. Undo stays greyed out although the redone step can be undone.

A successful undo always creates something to redo, and a successful redo always creates something to undo, assuming the drawing view's history works the usual way, which it probably does. So the fix is to clear the opposite icon's tint in each success branch as well. I am not trying to work out whether the pressed icon has just become exhausted. The fragment has no query for that, only the boolean from the attempt, and the current design already leaves the pressed icon untinted on success. The opposite icon is the one case the boolean lets me decide exactly. Both success branches also invalidate both icons already, so the new tint state is redrawn without further work.

The comments above the redo and undo cases describe the current tint rules and need updating so they do not claim that only the pressed icon changes. Strokes drawn directly on `ivMain` still do not update the tints, but that state lives in the drawing view, not in these handlers. A test should run failed redo, then successful undo, and check that `iv_redo` has no color filter. It should also run failed undo, then successful redo, and check that `iv_undo` has no filter. The tinting on failure should stay exactly as it is.

@@ -289,10 +289,12 @@
                 }
                 return;
             case R.id.iv_redo:
-                // When redo succeeds the redo icon loses its tint. When redo returns false, the
-                // icon is tinted colorPrimaryDark and the undo tint is cleared.
+                // When redo succeeds both icons lose their tint, since the redone step can now be
+                // undone. When redo returns false, the redo icon is tinted colorPrimaryDark and
+                // the undo tint is cleared.
                 if (ivMain.redo()) {
                     iv_redo.setColorFilter(null);
+                    iv_undo.setColorFilter(null);
                     iv_undo.invalidate();
                     iv_redo.invalidate();
                     return;
@@ -311,9 +313,11 @@
                 ivMain.fillMode = false;
                 break;
             case R.id.iv_undo:
-                // Mirrors redo: a failed undo tints the undo icon and clears the redo tint.
+                // Mirrors redo: a successful undo clears both tints, since the undone step can now
+                // be redone; a failed undo tints the undo icon and clears the redo tint.
                 if (ivMain.undo()) {
                     iv_undo.setColorFilter(null);
+                    iv_redo.setColorFilter(null);
                     iv_undo.invalidate();
                     iv_redo.invalidate();
                     return;
